Opening the update bank details screen means passing all twelve arguments to the builder on every call. Most of them, such as the repositories, the tracker and the locale stream, are the same each time, and nothing tells them apart from the arguments that belong to one opening. A caller should be able to supply the shared objects once, as `UpdateBankDetailsBuilder.Dependencies`, and then build a screen from that set plus only its params, listener and presenter. Each build must still produce a fully separate screen. The existing twelve-argument `build` must keep working unchanged.

Today `UpdateBankDetailsBuilder` has one way in, a `build` function with twelve flat parameters. Three of them, `params`, `listener` and `presenter`, describe a single opening of the screen. The other nine are collaborators that a caller normally already holds: the exception handler, the regex config, `uiUtility`, the two bank and role repositories, the loader, the tracker, the strings repository and the locale stream. The header comment already says that objects passed in by the caller may be shared with other screens, but the signature gives that idea no shape. A caller that opens the screen again has to keep those nine objects somewhere and list them all again.

I want the shared part to have a type of its own, so I add a nested `Dependencies` class with nine read-only properties, and a second `build` that takes this set and the three per-opening arguments. I nest the class because it means nothing apart from this builder, and callers then read it as `UpdateBankDetailsBuilder.Dependencies`. It is a plain class and not a data class, since nobody needs to compare or copy such a set. The property names match the existing parameter names, so moving a call over is mostly a matter of regrouping its arguments.

The other obvious route is to move the nine objects into the constructor of the builder. That would break existing code, because `UpdateBankDetailsModule` in the `updatebank2` package calls `UpdateBankDetailsBuilder().build(` with no constructor arguments. Keeping a no-argument constructor next to a loaded one would leave a builder whose fields may or may not be set. A separate value that is handed to `build` avoids that half-configured state, and the builder itself stays stateless.

I also have to choose which of the two functions does the assembly. I leave it in the twelve-parameter function and let the new one forward to it. The existing call then runs the same statements as before, and there is still only one place that puts the interactor together. The forwarding call uses named arguments throughout, so two objects cannot be swapped by position, and a parameter added later without a default fails to compile until it is forwarded too. The two overloads differ clearly in their parameter lists, so resolution is not ambiguous for positional or named calls.

Take a caller that opens the screen twice, with params `p1` and then `p2`. Under the present lines it passes twelve arguments each time, 24 in total, and nine of the second twelve repeat the first. Under the new lines it passes nine arguments once to create `dependencies`, then calls `build(dependencies, p1, l1, v1)` and `build(dependencies, p2, l2, v2)`, which makes 17 in total. The second call reaches the twelve-parameter function with `params = p2`, `listener = l2`, `presenter = v2` and the same nine shared objects.

The main risk of a reusable set is sharing too much. The dispatcher set comes from `DispatcherFactory.createStateVMInteractorDispatcher()` inside `build`, and the strings are read there as well, so both calls in that example do this work again for themselves. I keep both out of `Dependencies` and say why in a comment beside the dispatcher line, because moving the dispatchers into the set would look like a harmless saving to a later reader. The cast of the strings also stays where it is, so a mismatched strings type still fails during `build` and not when the set is created.

Lifetime is the other edge case. `uiUtility` and `fullScreenLoader` are probably tied to an activity or a similar host, so a set kept in a longer-lived place could hold on to them for too long. The builder cannot check this, so the comment on `Dependencies` tells the caller to keep a set no longer than its shortest-lived member. The same `localeStream` also reaches every interactor built from one set. That is probably fine for a flow that several screens may collect, but it should be checked where the stream is created.

A test should build two screens from one `Dependencies` instance and check that two different interactors come back. It should also use a fake strings repository and check that it is asked once per build, which pins down that nothing is carried over between openings. A second test can call the twelve-argument form with the same fakes, so that both ways in stay covered. The header comment needs a sentence about the grouped form, since it describes how objects come to be shared.

@@ -2,7 +2,8 @@
  * Assembles the update bank details screen. It creates a dispatcher set, loads the screen's
  * localized strings, and builds a state holder, a state mapper and an analytics wrapper. It then
  * hands these, together with the caller's dependencies, to a new interactor. Each build call makes
- * fresh instances, so only objects passed in by the caller are shared with other screens.
+ * fresh instances, so only objects passed in by the caller are shared with other screens. A caller
+ * that opens the screen repeatedly can group those shared objects in a Dependencies set.
  */
 package app.bankdetails.updatebank
 
@@ -25,6 +26,20 @@
 
 class UpdateBankDetailsBuilder {
 
+    // The objects that do not belong to one opening of the screen. A caller can create this set once
+    // and pass it to every build call, but should keep it no longer than its shortest-lived member.
+    class Dependencies(
+        val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        val bankDetailsRegexConfig: BankDetailsRegexConfig,
+        val uiUtility: UiActions,
+        val rolesRepo: RolesRepository,
+        val bankDetailsRepo: BankDetailsRepo,
+        val fullScreenLoader: FullScreenLoader,
+        val analytics: AnalyticsTracker,
+        val stringsRepo: LocalizationRepository,
+        val localeStream: Flow<Locale>
+    )
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: UpdateBankDetailsParams,
@@ -39,6 +54,8 @@
         stringsRepo: LocalizationRepository,
         localeStream: Flow<Locale>
     ): UpdateBankDetailsInteractor {
+        // Created per build and deliberately not part of Dependencies, so that two screens built from
+        // the same set do not share a dispatcher set.
         val interactorVMDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
         // The cast throws ClassCastException if the repository returns some other strings type for
         // this key, so the key and the strings class must stay matched.
@@ -68,4 +85,26 @@
             localeStream = localeStream
         )
     }
+
+    // Builds the screen from a shared set, so only the arguments of this one opening are passed
+    // separately.
+    fun build(
+        dependencies: Dependencies,
+        params: UpdateBankDetailsParams,
+        listener: UpdateBankDetailsListener,
+        presenter: UpdateBankView
+    ): UpdateBankDetailsInteractor = build(
+        interactorCoroutineExceptionHandler = dependencies.interactorCoroutineExceptionHandler,
+        params = params,
+        listener = listener,
+        presenter = presenter,
+        bankDetailsRegexConfig = dependencies.bankDetailsRegexConfig,
+        uiUtility = dependencies.uiUtility,
+        rolesRepo = dependencies.rolesRepo,
+        bankDetailsRepo = dependencies.bankDetailsRepo,
+        fullScreenLoader = dependencies.fullScreenLoader,
+        analytics = dependencies.analytics,
+        stringsRepo = dependencies.stringsRepo,
+        localeStream = dependencies.localeStream
+    )
 }
